The credit URL provider can only return a named address exactly as stored. A screen that needs to open one with query parameters, such as a campaign reference, has to glue them on by hand and get separators and escaping right itself. Let callers ask for a named address together with a set of query parameters and get back a correctly formed URL. Existing lookups must return what they do today.

The lookup by name ends in amoConfig.getLinkHost() + urlMap.get(urlName), so its result is the host followed by the stored path and nothing else. A caller with something to add has only string concatenation left. That is easy to get wrong, because the right separator depends on whether the stored path already has a query, and the caller does not know that without inspecting the string. The provider is the natural place for this, since it assembles the address in the first place.

I add a separate method, getUrlWithQuery, that takes the name and a map of parameters and starts from getUrl. I leave getUrl alone, so every present lookup keeps its result, and a distinct name avoids any ambiguity for code that refers to getUrl as a function. The credit manager takes getWebUrl and appends customerAuthToken to it, and it also uses getLoginWebUrl; neither needs to change. Folding the token into the new method would be a different decision, because it would alter how that address is put together.

Take a stored path of /pay and a parameter ref with the value summer & fall. Today a caller who appends ?ref= and the raw value ends up with /pay?ref=summer & fall after the host, where the ampersand cuts the value short and the spaces are not legal. The new method gives /pay?ref=summer+%26+fall. With a stored path of /pay?lang=en#top and ref set to x, plain appending gives /pay?lang=en#top?ref=x, which leaves the parameter inside the fragment. The new method gives /pay?lang=en&ref=x#top, because it splits at the first # and looks for a question mark only in the part before it.

For escaping I use URLEncoder with the UTF-8 charset name. The variant that takes a Charset would avoid the checked exception, but it is newer and probably missing on some older Android versions this app may support. UTF-8 is always present, so the catch turns an impossible case into an IllegalStateException instead of making callers handle it. The encoder writes a space as a plus sign, which is the usual form encoding for queries; whether the receiving pages decode it that way is probably safe to assume but worth checking once.

Parameters come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map yields exactly what getUrl returns. A name with no stored path behaves as it does in getUrl, with the text null after the host, since I build on that result; a null parameter value fails inside the encoder. Tests should pin down the empty map, one and two parameters, a reserved character in both a name and a value, a path that already has a query, and a path with a fragment. They can put their own paths into urlMap, so they need not depend on the built-in entries.

@@ -22,7 +22,10 @@
 import common.TextDecoder;
 import common.TextSeed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FordCreditUrlProvider {
     /**
@@ -112,6 +115,35 @@
         return amoConfig.getLinkHost() + urlMap.get(urlName);
     }
 
+    /**
+     * Adds queryParameters to the address getUrl gives, in the map's iteration order and with names
+     * and values form-encoded. An existing query is extended, and a fragment stays at the end.
+     */
+    public String getUrlWithQuery(String urlName, Map<String, String> queryParameters) {
+        String url = getUrl(urlName);
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryText(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryText(parameter.getValue()));
+            separator = '&';
+        }
+        return builder.append(url.substring(queryEnd)).toString();
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getLoginWebUrl() {
         return fmccCustomerAuthConfig.getWebUrl();
     }
